Frame processing in the barcode scanner adapter has grown into one deeply nested method. Turning a frame into scanner input is buried several levels deep. The "finish the frame, then report the error" handling is written out twice in that method. The same null-message fallback appears a third time in the generic failure callback. These copies can drift apart, so one failure path could start reporting different text or skip finishing the frame. Restructure the frame path so that conversion and failure reporting each live in one place. Callers must see exactly the same behaviour, messages and ordering as today.

Today processImage, in its default branch, runs the whole path for one frame inline. It checks for a backing media image and applies the NORMAL-speed throttle. It creates the bitmap holder and the shared isHandled flag, converts the frame inside a try, and then starts the scan and attaches three listeners inside a second try. Both catch blocks do the same thing by hand. Each calls BarcodeAnalyzer.finishFrame with the flag, the holder and the frame. Each then takes getLocalizedMessage, falls back to toString when that is null, and passes the result to analyzer.errorSink. The onFailure default branch repeats the same message fallback before handing it to an EncodableMessage target. None of this is wrong today. But there are three hand-written copies of one rule, and two copies of the finish-then-report sequence sit at different indentation depths. Keeping them in step depends on whoever edits one remembering the others.

The conversion block has the same problem. It is the densest logic in the method: a bitmap conversion, a copy into the holder, a recycle in finally, and a fallback to the analyzer's inputImageFactory. It sits four levels deep, between a throttle branch and the scanner branch, and reads the analyzer's useBitmap and the frame's info into locals just for this block. Reading the method to learn what scanner input a frame becomes means skipping past everything else.

My plan has three parts. I pull conversion out into a private static toInputImage that takes the analyzer, the frame, the media image and the holder. I pull the failure exit out into a private static failFrame. I add a tiny describeFailure for the message fallback, which onFailure uses as well. The structure of processImage stays as it is: the media-image null check, the throttle, the holder and flag, and the scanner-null check all keep their places. Only the conversion try and the two catch bodies shrink to calls.

I considered flattening the whole default branch with early returns and also moving the throttle and the listener wiring into helpers. That would read a little better. But it would re-indent every line of the method for no change in meaning, and the throttle block is already short and well commented where it stands. The duplication and the buried conversion are the real awkwardness. Extracting exactly those keeps the change focused and leaves the rest easy to compare with what is there now.

Order matters here because the frame and its bitmap copy must be released before anything observes the error. failFrame therefore calls finishFrame first and then sends describeFailure(e) to analyzer.errorSink. That matches the present catch bodies, which finish the frame, then compute the message, then look up errorSink and invoke it. The message is still computed after finishFrame, so any state finishFrame touches is settled before getLocalizedMessage runs, exactly as now.

The conversion try still declares inputImage before the try and assigns it inside, so the compiler still sees it definitely assigned on the path that reaches the scanner. If toInputImage throws, failFrame runs and processImage returns. This is the same exit as the current conversion catch, which ends in return.

Inside toInputImage the bitmap path keeps its shape. FrameConverter.toBitmap produces a bitmap, Bitmaps.duplicate copies it into imageBitmapHolder.value inside a try, and recycle runs in finally. The copy is then wrapped by InputImage.fromBitmap with the frame's rotation. The other path casts the factory's result to InputImage, as now. One small shift is that analyzer.useBitmap and image.info are now read inside the try rather than just before it. Both are plain field reads on objects the method has already dereferenced, so this cannot introduce a new exception or move one between handlers. I declare the helper as throws Exception. The catch in processImage already catches Exception, so whatever the converter or factory may declare, the handling is identical.

The holder is still created in processImage and passed into toInputImage, not created by it. This matters because failFrame must see a bitmap copy that was made before a later step threw. One case is duplicate succeeding while fromBitmap fails. The holder then holds the copy, and finishFrame receives that same holder, as today. The processImage comment that says the holder stays empty on the media-image path remains true.

In the scanner branch the try body stays as written. The scan is started, the task is cast to PendingTaskImpl, and the tag 7 adapter, ScanFailureListener and tag 0 TaggedHandler are all attached on MainExecutors.MAIN_THREAD. Only the catch changes, to a call to failFrame. The comment above it has to be updated, because it compares this failure to the conversion failure, and both now go through the same named routine. The no-scanner case still finishes the frame with no error report.

onFailure's default branch keeps its order. The message is built first, through describeFailure, and then the target is cast to EncodableMessage and invoked. So a wrongly tagged target still fails with the same ClassCastException at the same point. Tag 5 is untouched. The comment above the switch, which says other tags send the message and fall back to toString, stays accurate. The processImage javadoc gains a sentence saying that both failure exits end in failFrame.

Take two example failures. Suppose the factory throws new IllegalStateException() with no message. The current lines finish the frame, find getLocalizedMessage null, and send "java.lang.IllegalStateException" to errorSink. The new lines finish the frame in failFrame and describeFailure yields the same "java.lang.IllegalStateException". Now suppose scanner.process throws a RuntimeException("bad frame"). Both versions finish the frame and send "bad frame". A NORMAL-speed frame that arrives while analyzer.throttled is true is closed before any of this runs, both now and afterwards.

Nothing outside the class changes. No public method is renamed or re-signatured, and the new methods are private static. The adapter is still built with the same tags elsewhere in the program, for example tag 27 by MultiCallback and tag 5 for the block store sync. All imports stay in use, since EncodableMessage, FrameInfo, Bitmap, Bitmaps and FrameConverter move into the helpers rather than disappearing.

Tests should pin down the exits rather than the structure. A frame without a media image is closed and nothing is reported. A frame whose conversion throws a message-less exception gets finishFrame once and then one errorSink call carrying the class name. A scan start that throws reaches errorSink exactly once, after finishFrame. A null-scanner analyzer finishes the frame with no report. For onFailure, a default-tag adapter over a recording EncodableMessage should receive the localized message when one exists and toString otherwise. The existing tag 5 BlockStoreSync case must still end with finish.

One edge case needs attention: the bitmap path when duplicate itself throws. The recycle in finally still runs inside toInputImage. The holder stays at whatever it held before, which is empty because it was just created. failFrame then finishes the frame with that empty holder, the same outcome as the inline version produces today.

@@ -312,6 +312,8 @@
      * Tag 2 forwards the frame to an inner adapter. Otherwise the target is a BarcodeAnalyzer, and
      * the frame goes through throttling, conversion and scanning. Every exit either closes the
      * frame, hands it to finishFrame, or leaves it to the listeners attached to the scan task.
+     * A failed conversion and a failed scan start both end in failFrame, which finishes the frame
+     * before the error sink hears about it.
      */
     public final void processImage(FrameProxy image) {
         switch (this.tag) {
@@ -347,39 +349,13 @@
                         // One flag object shared by finishFrame and the three listeners built
                         // below for this frame.
                         AtomicBoolean isHandled = new AtomicBoolean(false);
-                        boolean useBitmap = analyzer.useBitmap;
-                        FrameInfo imageInfo = image.info;
                         InputImage inputImage;
                         try {
-                            if (useBitmap) {
-                                // The converted bitmap is copied and then recycled in finally, so
-                                // only the copy outlives this block, even if copying throws.
-                                Bitmap bitmap = FrameConverter.toBitmap(image);
-                                try {
-                                    imageBitmapHolder.value = Bitmaps.duplicate(bitmap);
-                                } finally {
-                                    bitmap.recycle();
-                                }
-                                Bitmap bitmapVal = (Bitmap) imageBitmapHolder.value;
-                                inputImage = InputImage.fromBitmap(bitmapVal, imageInfo.getRotationDegrees());
-                            } else {
-                                // Without useBitmap, the media image and its rotation go to the
-                                // analyzer's factory, whose result must be an InputImage.
-                                inputImage = (InputImage) analyzer.inputImageFactory.create(mediaImage,
-                                        imageInfo.getRotationDegrees());
-                            }
+                            // The bitmap path leaves its copy in imageBitmapHolder; the media-image
+                            // path leaves the holder empty.
+                            inputImage = toInputImage(analyzer, image, mediaImage, imageBitmapHolder);
                         } catch (Exception e) {
-                            String message;
-                            BarcodeAnalyzer.finishFrame(isHandled, imageBitmapHolder, image);
-                            // getLocalizedMessage can return null; toString then supplies the
-                            // exception's class name and any message, so the error sink always
-                            // gets text.
-                            message = e.getLocalizedMessage();
-                            if (message == null) {
-                                message = e.toString();
-                            }
-                            EncodableMessage errorsSink = analyzer.errorSink;
-                            errorsSink.invoke(message);
+                            failFrame(analyzer, isHandled, imageBitmapHolder, image, e);
                             return;
                         }
 
@@ -408,16 +384,9 @@
                                         image, 0);
                                 task.addCompleteListener(mainExecutor, completeWrapper);
                             } catch (Exception e) {
-                                // A failure while starting the scan or attaching listeners is
-                                // handled the same way as a conversion failure above.
-                                String message;
-                                BarcodeAnalyzer.finishFrame(isHandled, imageBitmapHolder, image);
-                                message = e.getLocalizedMessage();
-                                if (message == null) {
-                                    message = e.toString();
-                                }
-                                EncodableMessage errorsSink = analyzer.errorSink;
-                                errorsSink.invoke(message);
+                                // A failure while starting the scan or attaching listeners goes
+                                // through the same failFrame exit as a conversion failure above.
+                                failFrame(analyzer, isHandled, imageBitmapHolder, image, e);
                             }
                         } else {
                             BarcodeAnalyzer.finishFrame(isHandled, imageBitmapHolder, image);
@@ -425,6 +394,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the scanner input for one frame. With useBitmap, the frame is converted to a bitmap
+     * that is copied into imageBitmapHolder and then recycled in finally, so only the copy outlives
+     * the call, even if copying throws; the copy carries the frame's rotation. Otherwise the media
+     * image and its rotation go to the analyzer's factory, whose result must be an InputImage.
+     * Anything thrown reaches the caller, which finishes the frame and reports the error.
+     */
+    private static InputImage toInputImage(BarcodeAnalyzer analyzer, FrameProxy image, Image mediaImage,
+            ObjectHolder imageBitmapHolder) throws Exception {
+        FrameInfo imageInfo = image.info;
+        if (analyzer.useBitmap) {
+            Bitmap bitmap = FrameConverter.toBitmap(image);
+            try {
+                imageBitmapHolder.value = Bitmaps.duplicate(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            Bitmap bitmapVal = (Bitmap) imageBitmapHolder.value;
+            return InputImage.fromBitmap(bitmapVal, imageInfo.getRotationDegrees());
+        }
+        return (InputImage) analyzer.inputImageFactory.create(mediaImage, imageInfo.getRotationDegrees());
+    }
+
+    /**
+     * The single exit for a frame whose conversion or scan start failed: the frame is finished
+     * first, then the analyzer's error sink receives the failure's text.
+     */
+    private static void failFrame(BarcodeAnalyzer analyzer, AtomicBoolean isHandled,
+            ObjectHolder imageBitmapHolder, FrameProxy image, Exception e) {
+        BarcodeAnalyzer.finishFrame(isHandled, imageBitmapHolder, image);
+        EncodableMessage errorsSink = analyzer.errorSink;
+        errorsSink.invoke(describeFailure(e));
     }
 
     /**
@@ -784,13 +787,22 @@
                 ((BlockStoreSync) this.target).finish();
                 return;
             default:
-                String msg = e.getLocalizedMessage();
-                if (msg == null) {
-                    msg = e.toString();
-                }
+                String msg = describeFailure(e);
                 EncodableMessage errorsStorage = (EncodableMessage) this.target;
                 errorsStorage.invoke(msg);
         }
+    }
+
+    /**
+     * getLocalizedMessage can return null; toString then supplies the exception's class name and
+     * any message, so an error sink always gets text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it.
